The sub-level map has no working way to unlock a level. Locked levels show only a floor that ignores touches, so the unlock confirmation can only apply to a level that is already open. It then charges that level's cost again and hides its marker. With nothing picked it fails on an index of -1. Confirming also never checks whether the shared total score covers the cost. Players should be able to pick a locked level on the map and unlock it by confirming. It should unlock only if they can afford it, then appear as a normal marker and start. An open pick should just start.

Today every level gets a floor sprite from `Point.initializeSprite`, but only enabled levels get the touchable, bobbing marker. The floor is added to layer 0 and never registered as a touch area. That makes a locked level on this map inert. Nothing the player does there reaches `mEnableLevelIndex`, and that is the only thing `enableLevel` reads when the text dialog's OK button calls `onTextDialogOKBtn`.

The only writer of `mEnableLevelIndex` is `onAreaTouch`, and that only runs for enabled markers. It also queues `startGame` to fire after the one-second grow-and-fade. So the index the unlock works on is either -1, or an already open level that is about to start anyway. With -1, `levelList.get(mEnableLevelIndex)` throws at once. With an open level, say index 2, the current `enableLevel` sets `isEnable` to true again, subtracts `Const.sublevelGoldInfo[GAME_MODEID][2]` from `mF2FShareTable.mTotalScore` a second time, saves, hides the marker, shows the floor (which is already visible), and starts the game. The player pays for something they already own, and the map loses the marker.

Had a locked level ever been picked, the refresh step would fail in another way. `p.mSpritePoint` is null for a level built as locked, so `setVisible(false)` would throw after the score had already been taken and written. Nothing checks that the shared score covers the cost either. `mTotalScore` can go below zero and be saved that way.

The fix has to touch four places. A locked level must be pickable. Confirming must handle three cases separately: nothing picked, an open pick, and a locked pick. A locked pick must be paid for only when affordable. Its marker must then appear the way it would have if the level had been open from the start.

For picking, the floor itself becomes the touch target while the level is locked. Its texture already marks the spot and it has the same left edge and width as the marker box, so it makes a natural target. I register every floor as a touch area, but its handler returns false once the level is open. That way, for an open level, the touch is left unconsumed and the marker above it keeps behaving as before. On a locked floor the handler uses the same gate as the markers: `ACTION_DOWN` only, `!isClickPoint`, and `isButtonClick`. That means picks are ignored before the third `onDrawFinsh` and after a level start has begun.

Unlike a marker, a locked floor does not clear `isButtonClick`. Picking is not final. The player may change their mind, pick another locked level, or just tap an open marker.

The pick calls a new scene method. It stores the index in `mEnableLevelIndex` and gives feedback: a short scale pulse from 1 to 1.2 and back, built from the `SequenceShapeModifier` and `ScaleModifier` classes this file already uses. If a different level was picked before, its floor's modifiers are cleared and its scale reset to 1 first. Then only the newest pick is ever highlighted, and a floor can never be left stuck at 1.2 by a pulse that was cut off.

I keep reusing `mEnableLevelIndex` rather than adding a second "pending unlock" index. `onTextDialogOKBtn` is documented as acting on the last selected level, and a caller already triggers it directly. Keeping one notion of "selected" keeps that contract simple. The field's comment changes to say who sets it now, and that `enableLevel` ignores -1.

`enableLevel` now goes in order. If the index is below zero, it returns and nothing happens. If the picked level is already enabled, it calls `startGame` and returns without charging. This keeps the result a caller gets today, because the game still starts, while dropping the double charge and the marker hiding. For a locked pick, it compares `mF2FShareTable.mTotalScore` with `Const.sublevelGoldInfo[level][mEnableLevelIndex]`. If the score is smaller it returns, the level stays locked and picked, and nothing is written.

Only when the score is enough does it do the familiar steps, in the same order as today: set the entity enabled, subtract the cost, `writeShareInfo`, `mContext.setGameInfo()`, refresh the point, then `startGame`. I compare against the array element directly instead of copying it into a local. That way the comparison works whatever integer type the table and the score use, and the subtraction line stays exactly as it is.

Take a locked level at index 3. Suppose the shared score is 4000 and its cost in the table is 5000. Today, touching its floor does nothing. Pressing OK either throws on -1, or re-buys whatever open level was touched last. With the new lines, touching the floor pulses it and sets the index to 3. OK then returns early because 4000 is less than 5000, so nothing is saved. With a score of 6000, OK leaves 1000, saves it, shows the marker, and starts level 3.

For the refresh I want the real marker, touchable and bobbing, created exactly as in the constructor. I do not want to copy that sprite code. `Point` therefore remembers the geometry and the marker texture it was built with, plus whether it is locked. A new `unlock` method stops any pulse on the floor, resets its scale, and calls `initializeSprite` again with those stored values and the enable flag set to true. To make that second call safe, `initializeSprite` builds the floor only when `mSpriteFloor` is still null. So the repeat call only reaches the existing `if (pEnableTouch)` branch, which creates the marker, registers it, and starts the bobbing loop from the original position. `unlock` does nothing for a point that is already open, so a marker cannot be created twice.

The marker texture stored for a locked level is the one `initializeBackGroud` already picks from its best score. That is almost certainly the role texture for a level that was never played, so the new marker looks like any other unscored one.

I am careful with names inside `Point`. Its floor and marker are anonymous `Sprite` subclasses, and AndEngine's shape classes already have protected fields such as `mX`, `mWidth` and `mTextureRegion`. The new fields get names that cannot be shadowed there, so `isLockedLevel` inside the floor handler clearly means the point's flag.

Some behaviour stays as it is. The floor's size, its placement with bottom alignment, its texture clone, the marker's aspect-ratio height, its touch handler, and the bobbing parameters are all unchanged. The back arrow and `startGame` are untouched. The class comment and `Point`'s comment are updated, since both currently say the marker exists only for enabled levels and that OK unlocks unconditionally.

One edge case is left alone on purpose. If OK arrives during the one-second animation of an open marker, `startGame` can run twice. That was already possible, and it is harmless for a status switch.

A test should pin down several things. `onTextDialogOKBtn` with nothing picked neither throws nor changes status. After an open marker has been touched, it starts the game and leaves the total score unchanged. A locked pick with too little score stays locked, and the saved total is unchanged. A locked pick with enough score sets the entity enabled, lowers the total by exactly the table cost, gives that point a non-null marker, and switches to `GAME`. Touching a locked floor before the draw gate opens should not change the pick.

@@ -4,8 +4,9 @@
  * matters. loadScene sets the static scale factors, loadResource sizes the marker array and
  * fetches the level list, and only then does initializeBackGroud place markers, using both.
  * Touching an enabled marker plays a one-second grow-and-fade and then starts that level. The back
- * arrow returns to LEVEL_OPTION. onTextDialogOKBtn unlocks the last selected level, takes its cost
- * from the shared total score, saves, and starts it.
+ * arrow returns to LEVEL_OPTION. Touching the floor of a locked level picks it for unlocking.
+ * onTextDialogOKBtn then unlocks the picked level only if the shared total score covers its cost:
+ * it takes the cost, saves, shows the level's marker and starts it. An open pick just starts.
  */
 package com.nordelio.games.scene;
 
@@ -69,7 +70,8 @@
 	public AllGameShareTable mF2FShareTable = new AllGameShareTable();
 
 	/**
-	 * Stays -1 until a marker is touched. enableLevel uses it as a list and array index.
+	 * Stays -1 until a marker is touched. An enabled marker sets it just before its level starts,
+	 * and a locked level's floor sets it to pick that level for unlocking. enableLevel ignores -1.
 	 */
 	private int mEnableLevelIndex = -1;
 	private boolean isClickPoint = false;
@@ -274,22 +276,53 @@
 
 	}
 
+	private void onLockedTouch(final int i) {
+		// Only the newest pick pulses. A different earlier pick has its pulse stopped and its
+		// scale reset first.
+		if (mEnableLevelIndex >= 0 && mEnableLevelIndex != i) {
+			Sprite previous = mSpriteSubLevels[mEnableLevelIndex].mSpriteFloor;
+			previous.clearShapeModifiers();
+			previous.setScale(1f);
+		}
+		mEnableLevelIndex = i;
+
+		// A short grow-and-shrink marks the pick. The draw gate stays open, so another floor or an
+		// open marker can still be touched.
+		Sprite floor = mSpriteSubLevels[i].mSpriteFloor;
+		floor.clearShapeModifiers();
+		floor.setScale(1f);
+		floor.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(0.15f, 1f, 1.2f), new ScaleModifier(0.15f, 1.2f, 1f)));
+	}
+
 	private void enableLevel() {
+		// Nothing has been picked yet, so there is nothing to unlock.
+		if (mEnableLevelIndex < 0) {
+			return;
+		}
+
+		// An open level is started without taking its cost a second time.
+		if (levelList.get(mEnableLevelIndex).getIsEnable()) {
+			startGame(mEnableLevelIndex);
+			return;
+		}
+
 		// set enable
 		int level = Const.GAME_MODEID;
-		// Needs mEnableLevelIndex set by an earlier marker touch, because -1 is not a valid index.
+		// The shared total score must cover the cost. If it does not, the level stays locked and
+		// picked, and nothing is saved.
+		if (mF2FShareTable.mTotalScore < Const.sublevelGoldInfo[level][mEnableLevelIndex]) {
+			return;
+		}
 		levelList.get(mEnableLevelIndex).setIsEnable(true);
 		mF2FShareTable.mTotalScore -= Const.sublevelGoldInfo[level][mEnableLevelIndex];
 
-		// The share table is saved and the game info refreshed before the marker is redrawn and
+		// The share table is saved and the game info refreshed before the marker is drawn and
 		// the level starts.
 		writeShareInfo();
 		mContext.setGameInfo();
 
-		// refresh points
-		Point p = mSpriteSubLevels[mEnableLevelIndex];
-		p.mSpritePoint.setVisible(false);
-		p.mSpriteFloor.setVisible(true);
+		// refresh points: the locked level gets its touchable, bobbing marker.
+		mSpriteSubLevels[mEnableLevelIndex].unlock();
 
 		startGame(mEnableLevelIndex);
 	}
@@ -300,24 +333,66 @@
 	}
 
 	/**
-	 * Pairs a floor sprite, which is always created, with a touchable marker sprite, which is
-	 * created only for enabled levels. index is the position passed back to onAreaTouch.
+	 * Pairs a floor sprite, which is always created, with a touchable marker sprite. The marker is
+	 * created for enabled levels, and for a locked level when unlock is called. While the level is
+	 * locked, touching the floor picks it for unlocking. index is the position passed back to
+	 * onAreaTouch and onLockedTouch.
 	 */
 	private class Point {
 		private Sprite mSpriteFloor;
 		private Sprite mSpritePoint;
 		private int index = 0;
+		private float mPosX, mPosY, mBoxWidth, mBoxHeight;
+		private TextureRegion mMarkerRegion;
+		private boolean isLockedLevel = false;
 
 		public Point(final int pIndex) {
 			this.index = pIndex;
 		}
 
+		/**
+		 * Adds the marker to a locked level, using the texture it was built with. Does nothing
+		 * for a level that is already open.
+		 */
+		public void unlock() {
+			if (!isLockedLevel) {
+				return;
+			}
+			mSpriteFloor.clearShapeModifiers();
+			mSpriteFloor.setScale(1f);
+			initializeSprite(mPosX, mPosY, mBoxWidth, mBoxHeight, mMarkerRegion, true);
+		}
+
 		public void initializeSprite(float pX, float pY, float pWidth, float pHeight, final TextureRegion pTextureRegion, boolean pEnableTouch) {
-			TextureRegion TRFloor = mContext.mResource.getTextureRegionByKey(Resource.TEXTURE.SUBLEVEL_FLOOR.mKey);
-			// The floor keeps its texture's aspect ratio and is bottom-aligned to the marker box.
-			// For example, a 100x25 texture at width 80 gets height 20 and y = pY + pHeight - 20.
-			mSpriteFloor = new Sprite(pX, pY + pHeight - pWidth / ((float) TRFloor.getWidth() / TRFloor.getHeight()), pWidth, pWidth / ((float) TRFloor.getWidth() / TRFloor.getHeight()), TRFloor.clone());
-			getLayer(0).addEntity(mSpriteFloor);
+			mPosX = pX;
+			mPosY = pY;
+			mBoxWidth = pWidth;
+			mBoxHeight = pHeight;
+			mMarkerRegion = pTextureRegion;
+			isLockedLevel = !pEnableTouch;
+
+			// The floor is built once. A second call, from unlock, only adds the marker.
+			if (mSpriteFloor == null) {
+				TextureRegion TRFloor = mContext.mResource.getTextureRegionByKey(Resource.TEXTURE.SUBLEVEL_FLOOR.mKey);
+				// The floor keeps its texture's aspect ratio and is bottom-aligned to the marker box.
+				// For example, a 100x25 texture at width 80 gets height 20 and y = pY + pHeight - 20.
+				mSpriteFloor = new Sprite(pX, pY + pHeight - pWidth / ((float) TRFloor.getWidth() / TRFloor.getHeight()), pWidth, pWidth / ((float) TRFloor.getWidth() / TRFloor.getHeight()), TRFloor.clone()) {
+					@Override
+					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+						// Only a locked floor reacts, under the same ACTION_DOWN and draw gate as the
+						// markers. It picks the level without closing the gate.
+						if (!isLockedLevel) {
+							return false;
+						}
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isClickPoint && isButtonClick) {
+							onLockedTouch(index);
+						}
+						return true;
+					}
+				};
+				getLayer(0).addEntity(mSpriteFloor);
+				registerTouchArea(mSpriteFloor);
+			}
 
 			if (pEnableTouch) {
 				// The marker height follows its texture's aspect ratio, not pHeight.
